The privacy prompt can report more than one answer for a single showing. Each button calls the view model and then dismisses, but nothing stops a second click from being handled before the dialog is gone. Both buttons pressed with two fingers, or a repeated key on a focused button, can send confirm twice, or cancel and then confirm. Whatever observes the shared view model then gets a duplicate or contradictory decision about privacy consent. Each showing of the prompt should deliver exactly one answer: the first one the user gives. If the same dialog instance is shown again later, it must still respond normally.

The dialog gets the activity-scoped FitnessCardViewModel in onActivityCreated. It wires two click listeners. The cancel one calls viewModel.cancelConfirmPrivacy() and then dismiss(). The confirm one calls viewModel.confirmPrivacy() and then dismiss(). Both listeners act on every click, and neither remembers that an answer has already gone out. setCancelable(false) blocks back and outside taps, so these two buttons are the only way out. Everything the view model learns about consent comes from these two lambdas.

The weak point is the time between the first click and the moment the window actually stops taking input. Clicks are performed from runnables posted after the up event. A batch of input, such as two fingers lifting off the two buttons almost together, can queue a second performClick before the first one's dismissal has torn the window down. A key held on a focused button behaves the same way.

The second dismiss() is harmless, because DialogFragment probably ignores a dismiss once it is already dismissed. The view model call before it is not harmless. Take two fingers on cancel and confirm. Today the view model receives cancelConfirmPrivacy() and then confirmPrivacy(), so observers act on two opposite decisions. Take a double activation of confirm. It receives confirmPrivacy() twice, and if that triggers follow-up work, the work runs twice. The view model is shared with the host activity, so the duplicate spreads to every observer.

My fix is a per-fragment flag recording that an answer has been reported. A single private method checks and sets the flag, makes the matching view model call, and dismisses. Both listeners route through this method, so the guard exists in one place instead of being copied into each lambda. Under the new code, the cancel-then-confirm case produces only cancelConfirmPrivacy(). The second click finds the flag set and returns without calling the view model or dismiss(). The double confirm produces exactly one confirmPrivacy(). The order inside a single report stays as it is: view model first, then dismissal.

I considered disabling both buttons with setEnabled(false) on the first click. The layout probably has pressed and disabled states in its drawables, so the buttons could flash a greyed look just before the window goes. That also puts the rule in view state instead of in the fragment's own logic. I also considered guarding inside the view model. That would change code outside this class, and the view model cannot tell one showing from the next. The dialog is the only place that knows what one showing is.

The flag must be reset whenever the listeners are installed. The activity keeps the dialog in a field, fitnessCardPrivacyDialog, created once with new. It probably calls show() on that same instance again after it has been dismissed. Instance fields survive that. If the flag were only ever set, a second showing of the same object would ignore every tap. With setCancelable(false), the user would then be stuck with no way to close the prompt. onActivityCreated runs again each time the fragment is added, so the flag is cleared there, next to the listener setup. Every showing then starts able to report exactly once.

I am not persisting the flag across configuration changes. If the user has already answered, dismiss() has removed the fragment, so a restored instance would not exist. If the user has not answered, the recreated fragment starts with the flag clear, which is correct. The sizing code in onStart and the setCancelable(false) call are unrelated and stay as they are.

The class header comment says the buttons report the choice and then dismiss. That stays true, but it should also say that only the first tap per showing is reported. The comment inside the old cancel lambda moves into the new method, where it still describes the order. The comment above setCancelable still holds, since the listeners are still set before it.

A test should pin three things. The first is two clicks on confirm in a row: the view model should see a single confirmPrivacy(). The second is a click on cancel followed by a click on confirm before the fragment is removed: the view model should see only cancelConfirmPrivacy() and no confirmPrivacy(). The third is showing the same dialog instance a second time after a dismissal: a click there must again reach the view model, which proves the reset in onActivityCreated works.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal privacy prompt sized to 80% of the display in each direction. Its cancel and
  * confirm buttons report the choice to the activity-scoped FitnessCardViewModel and then dismiss
- * the dialog. Because setCancelable(false) is applied, back presses and outside taps do not close
- * it, so the user closes it through the two buttons.
+ * the dialog. Only the first tap of each showing is reported; later taps on either button are
+ * ignored until the dialog is shown again. Because setCancelable(false) is applied, back presses
+ * and outside taps do not close it, so the user closes it through the two buttons.
  */
 package cn.alveria.yjxdh.view.widget;
 
@@ -28,6 +29,8 @@
 
   private DialogFitnessCardPrivacyBinding binding;
   private FitnessCardViewModel viewModel;
+  // Whether this showing has already passed a choice to the view model.
+  private boolean choiceReported;
 
   @Override
   public View onCreateView(
@@ -43,19 +46,33 @@
     // Shared with the host activity, so the choice reaches whatever else observes this view model.
     viewModel = ViewModelProviders.of(getActivity()).get(FitnessCardViewModel.class);
 
-    binding.cancelView.setOnClickListener(v -> {
-      // The view model is told about the choice first, and only then is the dialog dismissed.
-      viewModel.cancelConfirmPrivacy();
-      dismiss();
-    });
-    binding.confirmView.setOnClickListener(v -> {
-      viewModel.confirmPrivacy();
-      dismiss();
-    });
+    // Cleared on every showing, since the host may show the same instance again after a dismiss.
+    choiceReported = false;
+    binding.cancelView.setOnClickListener(v -> reportChoice(false));
+    binding.confirmView.setOnClickListener(v -> reportChoice(true));
 
     // Set after the listeners are in place; with this, neither the back key nor a tap outside
     // closes the dialog.
     setCancelable(false);
+  }
+
+  /**
+   * Passes the user's choice to the view model once per showing. A second click can still be
+   * delivered before the dialog window is gone, for example when both buttons are pressed
+   * together; such clicks are ignored so observers never see a duplicate or contradictory answer.
+   */
+  private void reportChoice(boolean confirmed) {
+    if (choiceReported) {
+      return;
+    }
+    choiceReported = true;
+    // The view model is told about the choice first, and only then is the dialog dismissed.
+    if (confirmed) {
+      viewModel.confirmPrivacy();
+    } else {
+      viewModel.cancelConfirmPrivacy();
+    }
+    dismiss();
   }
 
   @Override
